While the device is offline, reachability is refreshed every 30 seconds for as long as the outage lasts, so a long outage keeps waking the device for little gain. At the same time, every repeated offline report restarts the countdown, so reports that arrive close together can postpone the refresh indefinitely. The first refresh should still come 30 seconds after going offline. Later waits should grow while the device stays offline, but never beyond four minutes. Repeated offline reports must not disturb the running schedule. Regaining the network, or starting the timer explicitly, should reset the waits to 30 seconds.

The present `startConnectionRetrievalTimer` creates a `Timer` and calls `scheduleAtFixedRate` with `TIMER_INTERVAL` as both the initial delay and the period. That constant is 30000 milliseconds, so an outage of any length is polled at one constant rate. The rate is sensible for a short drop, but in a long outage most of those refreshes probably find nothing new.

The second half of the problem is in `setReachability`. Its `NOT_REACHABLE` branch calls `startConnectionRetrievalTimer` unconditionally, and that function stops any running timer before it creates another. Each offline report therefore discards the current countdown and begins a new one of 30 seconds. A refresh that finds the device still offline probably ends in the same call, in which case every tick also replaces the timer and its thread.

This second point matters for the design, because a growing delay cannot survive a restart on every offline report. If I only made the interval grow, the first unsuccessful refresh would report `NOT_REACHABLE`, the timer would start over, and the wait would stay at 30 seconds. So the offline branch has to leave a running timer alone and start one only when `connectionRetrievalTimer` is null.

`startConnectionRetrievalTimer` itself keeps its meaning as a restart. `EnvironmentDataProviderImpl` calls it directly, and a caller who asks for the timer explicitly should get a first tick after `TIMER_INTERVAL`, as today. Only the implicit start inside `setReachability` becomes conditional. It remains to be checked that the subclass does not call the explicit start from within its own refresh, because that would reset the growth on each tick. Even then the result would be the present 30-second polling and nothing worse.

For the growing wait, a fixed-rate schedule no longer fits, because `Timer` cannot change the period of a task that is already scheduled. I schedule one tick at a time instead, and each tick schedules its successor after the refresh has returned. One alternative is to keep the 30-second ticks and skip most of them with a counter, but that would still wake the timer thread at the old rate, which is the cost I want to avoid. Moving to a coroutine loop would also work, but it would need a scope and a lifecycle for this class, whereas the existing `Timer` already has a clear start and stop.

The delay doubles after each tick that leaves the device offline, and it is capped at 240000 milliseconds. The sequence is 30, 60, 120 and 240 seconds, so the cap is reached by exact doubling. Four minutes is a compromise: it cuts the work of a long outage considerably, while a recovery that only polling can detect is still noticed within a few minutes. If a tick finds the network available although the timer is running, which can happen after an explicit start while online, the next wait stays at 30 seconds, so the growth counts only offline time.

Take an outage that begins at second 0 and lasts one hour, and ignore the duration of the refreshes. With the fixed rate, and without restarts, ticks fall at 30, 60, 90 and so on, which makes 120 refreshes up to second 3600. With the growing delay they fall at 30, 90, 210 and 450, and then every 240 seconds, with the last at 3570. That makes 17 refreshes, and the first one comes as early as before.

Now take offline reports at seconds 0, 20, 40 and 60. Today the report at 20 cancels the tick due at 30, the report at 40 cancels the one due at 50, and the report at 60 cancels the one due at 70, so the first refresh comes only at 90. If the reports continued at that pace, no refresh would ever run. With the conditional start, the timer created at 0 survives the later reports and ticks at 30 and then at 90.

Self-scheduling needs care around cancellation. A refresh that finds the network may call `setReachability` with a reachable value, which stops the timer while its own task is still running. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so the tick has to confirm that `connectionRetrievalTimer` is still the very timer it belongs to. An identity comparison covers both cases, a timer that was stopped and a timer that was replaced by an explicit restart.

That check and the following `schedule` call must be atomic, otherwise another thread could stop the timer between them. The conditional start has the same weakness, since two concurrent offline reports could both see null and each create a timer. I therefore guard the timer and the reachability entry with one lock. `setReachability` holds it for the whole update, so the stored entry and the timer state cannot disagree. The JVM monitor is reentrant, so calling start or stop while already holding the lock is safe. The refresh itself runs outside the lock, because it blocks the timer thread in `runBlocking` and may cause `setReachability` to be called from another thread.

`isNetworkAvailable` belongs under the same lock, because both the decision to refresh and the choice of the next delay depend on it. At present it reads the `REACHABILITY` entry twice. If the entry is removed between the two reads, the null check has already passed and the comparison with null is false, so the method answers true for a device that has just gone offline. Reading the entry once under the lock closes that gap, and the result for any settled state remains the same.

Two smaller effects follow from one-shot scheduling. The wait is measured from the end of a refresh instead of on a fixed grid, so a refresh slower than its interval no longer causes late ticks to run back to back. An exception thrown by the refresh still leaves `run` uncaught, as it does now, and I do not add handling for it here. The descriptions of the timer also have to change, since they speak of a 30-second timer and of one delay between all ticks.

A test should use a small subclass that counts its refreshes and reports `NOT_REACHABLE` from each one. It should pin down that the first refresh comes after 30 seconds, that the next waits are 60, 120 and 240 seconds, and that the wait then stays at 240. It should also show that an offline report in the middle of a wait does not move the next tick, and that a reachable value followed by `NOT_REACHABLE` begins again at 30 seconds. A last case should let the refresh itself report a reachable value and verify that no exception occurs and no further tick follows. Since the delays are real time, such a test probably needs control over `Timer`, or a good deal of patience.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-hit parameters in an enum-keyed map, along with device and app version fields, and
- * tracks network reachability. Going offline clears the reachability entry and starts a 30-second
- * timer that asks the subclass to refresh reachability. Any reachable value is stored and stops
- * the timer. Subclasses fill the data through the protected setters and notify the recovery
- * observers.
+ * tracks network reachability. Going offline clears the reachability entry and starts a timer that
+ * asks the subclass to refresh reachability, first after 30 seconds and then at growing intervals
+ * while the device stays offline. Any reachable value is stored and stops the timer. Subclasses
+ * fill the data through the protected setters and notify the recovery observers.
  */
 package fr.evdevio.streamingtagkotlin.providers.environment
 
@@ -25,9 +25,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the first tick and between ticks, which is 30 seconds.
+         * Delay in milliseconds before the first tick, which is 30 seconds. It doubles after each
+         * tick that leaves the device offline.
          */
         const val TIMER_INTERVAL = 30000L
+
+        /**
+         * Upper bound in milliseconds for the delay between ticks, which is 4 minutes.
+         */
+        private const val MAX_TIMER_INTERVAL = 240000L
     }
 
     var deviceType: String? = null
@@ -42,16 +48,32 @@
      */
     val environmentInfos: AbstractMap<HitParamType, String> = EnumMap(HitParamType::class.java)
 
+    /**
+     * Guards the timer and the reachability entry, which callers and the timer thread both use.
+     */
+    private val reachabilityLock = Any()
+
     private var connectionRetrievalTimer: Timer? = null
     protected val connectionRecoveryObservers = arrayListOf<ConnectionRecoveryObserver>()
 
+    /**
+     * Always starts over, with the first tick after TIMER_INTERVAL.
+     */
     fun startConnectionRetrievalTimer() {
-        // Cancels any running timer first, so two timers never tick at once.
-        if (connectionRetrievalTimer != null) {
-            stopConnectionRetrievalTimer();
+        synchronized(reachabilityLock) {
+            // Cancels any running timer first, so two timers never tick at once.
+            stopConnectionRetrievalTimer()
+            val timer = Timer()
+            connectionRetrievalTimer = timer
+            scheduleConnectionRetrieval(timer, TIMER_INTERVAL)
         }
-        connectionRetrievalTimer = Timer()
-        connectionRetrievalTimer!!.scheduleAtFixedRate(
+    }
+
+    /**
+     * Schedules a single tick, which schedules its successor once its refresh has returned.
+     */
+    private fun scheduleConnectionRetrieval(timer: Timer, delay: Long) {
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     // Each tick refreshes only while offline, and runBlocking holds the timer
@@ -60,20 +82,37 @@
                         Log.d("ENV_DATA_PROV_IMPL", "Connection retrieval timer")
                         runBlocking { forceRefreshReachabilityState() }
                     }
+                    synchronized(reachabilityLock) {
+                        // The refresh may have stopped or replaced this timer, and a cancelled
+                        // timer throws when a task is scheduled on it.
+                        if (connectionRetrievalTimer === timer) {
+                            scheduleConnectionRetrieval(timer, nextRetrievalDelay(delay))
+                        }
+                    }
                 }
             },
-            TIMER_INTERVAL,
-            TIMER_INTERVAL
+            delay
         )
     }
 
+    private fun nextRetrievalDelay(delay: Long): Long {
+        // Only time spent offline makes the delay grow.
+        return if (isNetworkAvailable()) {
+            TIMER_INTERVAL
+        } else {
+            (delay * 2).coerceAtMost(MAX_TIMER_INTERVAL)
+        }
+    }
+
     fun stopConnectionRetrievalTimer() {
-        // Does nothing when no timer is running; purge drops the cancelled task from the timer's
-        // queue.
-        connectionRetrievalTimer?.let {
-            it.cancel()
-            it.purge()
-            connectionRetrievalTimer = null
+        synchronized(reachabilityLock) {
+            // Does nothing when no timer is running; purge drops the cancelled task from the
+            // timer's queue.
+            connectionRetrievalTimer?.let {
+                it.cancel()
+                it.purge()
+                connectionRetrievalTimer = null
+            }
         }
     }
 
@@ -100,16 +139,22 @@
     }
 
     /**
-     * Offline removes the entry, so hits carry no reachability parameter, and starts polling. Any
-     * other value is stored and stops polling.
+     * Offline removes the entry, so hits carry no reachability parameter, and starts polling unless
+     * it is already running. Any other value is stored and stops polling.
      */
     fun setReachability(reachabilityType: ReachabilityType) {
-        if (reachabilityType == ReachabilityType.NOT_REACHABLE) {
-            environmentInfos.remove(HitParamType.REACHABILITY)
-            startConnectionRetrievalTimer()
-        } else {
-            environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
-            stopConnectionRetrievalTimer()
+        synchronized(reachabilityLock) {
+            if (reachabilityType == ReachabilityType.NOT_REACHABLE) {
+                // A running timer is kept, so repeated offline reports neither postpone the next
+                // tick nor reset the growing delay.
+                if (connectionRetrievalTimer == null) {
+                    startConnectionRetrievalTimer()
+                }
+                environmentInfos.remove(HitParamType.REACHABILITY)
+            } else {
+                environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
+                stopConnectionRetrievalTimer()
+            }
         }
     }
 
@@ -126,6 +171,9 @@
     fun isNetworkAvailable(): Boolean {
         // True only when a reachability value is stored and differs from NOT_REACHABLE's value. An
         // absent entry, as before the first update, counts as offline.
-        return (environmentInfos[HitParamType.REACHABILITY] != null && !environmentInfos[HitParamType.REACHABILITY].equals(ReachabilityType.NOT_REACHABLE.value))
+        return synchronized(reachabilityLock) {
+            val reachability = environmentInfos[HitParamType.REACHABILITY]
+            reachability != null && reachability != ReachabilityType.NOT_REACHABLE.value
+        }
     }
 }
